The date filter assumes that its third picker column, and only that one, depends on the column before it. If the filter JSON holds a plain list there, or lists of lists in another later column, that choice drops out of the label and URL parameters. The dialog also keeps the dependent choice by list position, so changing the parent column can silently select a different item.

Let any column after the first be plain or dependent, as its data says. When a parent changes, keep the same item by ID, otherwise select the first option, and leave unaffected spinners alone.

The view treats one column as special. A private flag, isDateFilter, is fixed to true, and wherever it is tested it is paired with i == 2. When both hold, the code picks a sub-list using the position in column 1 and then an item inside that sub-list. Every other column is read as a plain list of objects. The shape of the data is never consulted, although PICKER_DATA_SOURCE already says which columns hold lists and which hold items.

That assumption is repeated in four places: the label string, the ID string, the spinner setup in prepareDialog and the rebuild in resetDialogSpinners. Each has its own copy of the two-step lookup. If one copy moves and another does not, the dialog offers one set of options while the label or the URL reads from another. So I want a single answer to the question of which options a column has for a given set of positions, and all four places should ask it.

Take a filter whose column 2 is a plain list with IDs "A" and "B", and a selection of [0,0,1]. The present ID loop asks that plain list for a sub-list at position 0, finds an object there, and presumably gets the empty array passed as the fallback. The item lookup then falls back to an empty object and appends an empty ID, so the joined string ends in a bare comma. With the shape read from the data, the same selection gives "B" as its last ID.

The second problem sits in the rebuild. After a change, the present code gives column 2 a new adapter and keeps the old numeric position whenever it is smaller than the new count. A position only has meaning inside the list it came from. Two sub-lists can carry the same items at different places, or different items at the same place, and the user gets no sign that the choice has turned into something else.

Suppose sub-list 0 holds IDs "1", "7", "15" and sub-list 1 holds "1", "15", "30". With "15" chosen at position 2, moving column 1 from 0 to 1 keeps position 2 today, which is now "30". Under the new rule the ID "15" is looked up in the new sub-list and found at position 1. If "7" was chosen instead, today's position 1 turns into "15", whereas the new rule finds no "7" and goes to position 0.

I decide nesting by looking for at least one entry of the column that is itself a JSONArray, and I never treat column 0 as nested, because nothing comes before it to pick a sub-list. Checking only the first entry would be shorter, but a null in that slot would then misclassify a column that is otherwise lists. For a column 2 that does hold lists, the lookup is the same as now: sub-list by the previous position, then item by its own.

Making isDateFilter configurable is the alternative the code itself hints at. I reject it because a caller would then have to know the structure of the JSON it passes in, and a single boolean still could not say which column is nested. A new key in the filter JSON would be worse, since it would depend on whoever produces that JSON. The data carries the information already, so the flag has no remaining purpose and goes away.

In the dialog, the nested rebuild needs two sets of positions. The chosen item has to be read from the options the spinner was showing, which follow the parent position in the last snapshot, while the new adapter follows the parent position just read. I therefore keep the old snapshot in a local called previous before replacing it. The child's own position comes from the spinner itself, so a child choice made since the last callback is still honoured.

This makes the snapshot more important than before. Today it is set in getFilterDialog, and a stale one costs at most a needless rebuild. If an activity builds the dialog once and prepares it again on each showing, a cancelled session leaves a snapshot that does not match the spinners, and the ID would be read from the wrong sub-list. Whether the activity reuses the dialog still has to be checked, but taking the snapshot in prepareDialog, where the spinners receive their starting positions, is right either way.

The walk over the columns goes from left to right and compares each column's parent with its previous value. That order matters when a nested column is itself the parent of another one: if its position moves during the walk, the next column sees the new value and is refreshed as well. If the parent position has not moved, the child keeps its adapter. A plain column such as the date in column 0 never gets a fresh adapter just because something else changed.

Re-entrancy deserves care, because setAdapter and setSelection can lead to further selection callbacks. The present code installs the new snapshot before the rebuild for this reason, and I keep that order. I also write the resolved child position into sel, which is the snapshot array by then. At present, when a position is too large and the spinner goes to 0, the snapshot keeps the old number and the next callback sees a difference that is not there.

Empty sub-lists need no branch of their own. The search finds nothing and returns 0, and the spinner is given 0, which is what the current code does when the position is not below the count. If the parent later moves to a sub-list with items, the old lookup falls back to an empty object and the first option is the natural result. An item without an ID cannot be matched reliably, so it also ends at the first option, or at the first one that lacks an ID too.

Nothing changes in how the view is used from outside. LeagueActivity inflates it, casts it to FantasyDateFilterView and calls setPendingTransactions, and that signature and behaviour are untouched. The label keeps its " : " separator and the IDs keep their comma. The sharing of the applied array also stays safe, since the dialog writes only into the fresh sel array and never into mCurrentSelection, so cancelling leaves the applied choice alone.

Tests should pin the ID string for three shapes: column 2 nested, column 2 plain, and a nested column in another place such as column 1. For the dialog, the example above covers both outcomes, with "15" moving to position 1 and "7" falling back to position 0. I would also check that changing only column 0 leaves the adapters of the plain columns in place, and that preparing the dialog again after a cancelled change starts from the applied positions and still carries the right ID.

@@ -2,9 +2,10 @@
  * Shows the applied choice of a multi-column picker filter described by a JSON object, and turns
  * it into URL query parameters. setupWithJSONObject must run first: it stores the JSON and finds
  * the child views that the other methods use. Each entry of SELECTION is a position in one column
- * of PICKER_DATA_SOURCE. Column 2 is nested, so its options are the sub-list at the position
- * chosen in column 1. Editing goes through getFilterDialog, then prepareDialog, which builds one
- * spinner per column. When a spinner changes, the nested column is rebuilt, and Done applies all
+ * of PICKER_DATA_SOURCE. A column after the first whose data holds lists is nested, so its options
+ * are the sub-list at the position chosen in the column before it. Editing goes through
+ * getFilterDialog, then prepareDialog, which builds one spinner per column. When a spinner changes,
+ * a column nested under it is rebuilt and keeps its item by ID if it can. Done applies all
  * positions.
  */
 package com.zenvevex.espn.views;
@@ -36,23 +37,18 @@
 	private JSONObject mFilterJSON;
 	/**
 	 * Applied positions, one per picker column. Column 0 also sets the scoring period, and the
-	 * column 2 entry indexes the sub-list picked by column 1.
+	 * entry of a nested column indexes the sub-list picked by the column before it.
 	 */
 	private int[] mCurrentSelection;
 	private TextView mFilterSelectionText;
 	/**
 	 * Positions last seen in the dialog spinners. resetDialogSpinners compares against it to tell
-	 * whether anything changed since its previous run.
+	 * which columns moved, and reads from it which sub-list a nested spinner was showing.
 	 */
 	private int[] mSelectionAtDialogDisplay;
 	private ImageButton mFilterButton;
 	private Dialog mDialog;
 	private ImageButton mPendingTransactionsButton;
-	/**
-	 * Set to true here and not changed in this class. It turns on the nested-list handling for
-	 * column 2.
-	 */
-	private boolean isDateFilter = true; 
 	
 	public FantasyDateFilterView(Context context) {
 		super(context);
@@ -111,6 +107,53 @@
 		
 	}
 
+	private JSONArray getColumnData(int column) {
+		JSONArray dataSourceJSON = JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
+		return JSONUtil.getJSONArray(column, new JSONArray(), dataSourceJSON);
+	}
+
+	/**
+	 * A column is nested when its data holds lists instead of items. Column 0 never is, because no
+	 * column before it could pick the sub-list.
+	 */
+	private boolean isNestedColumn(int column) {
+		if (column == 0)
+			return false;
+		JSONArray columnData = getColumnData(column);
+		for (int i = 0; i < columnData.length(); i++) {
+			if (columnData.optJSONArray(i) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the items a column offers under the given positions. For a nested column this is the
+	 * sub-list at the position of the column before it.
+	 */
+	private JSONArray getColumnOptions(int column, int[] selection) {
+		JSONArray columnData = getColumnData(column);
+		if (isNestedColumn(column))
+			return JSONUtil.getJSONArray(selection[column - 1], new JSONArray(), columnData);
+		return columnData;
+	}
+
+	private JSONObject getSelectedItem(int column) {
+		return JSONUtil.getJSONObject(mCurrentSelection[column], new JSONObject(), getColumnOptions(column, mCurrentSelection));
+	}
+
+	/**
+	 * Returns the position of the first option with the given ID, or 0 if there is none.
+	 */
+	private int findOptionPosition(String id, JSONArray options) {
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = JSONUtil.getJSONObject(i, new JSONObject(), options);
+			if (id.equals(JSONUtil.getString("ID", "", option)))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public String filterAsURLParameterString() {
 		// Spaces in the joined IDs become '+'. For example, IDs "a b" and "c" with period ID "7"
@@ -138,27 +181,8 @@
 	private String getSelectionLabelString() {
 		StringBuilder sb = new StringBuilder();
 		String separator = " : ";
-		JSONArray dataSourceJSON = JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
-		 
 		for (int i = 0; i < mCurrentSelection.length; i++) {
-			
-			JSONArray singleFilterArray = JSONUtil.getJSONArray(i, null, dataSourceJSON);
-			
-			
-			// The column 2 data is a list of lists, so it first picks the sub-list at column 1's
-			// position and then the item inside it.
-			if (this.isDateFilter && i == 2) {
-				//special case for a filter that has a sub filter
-				JSONArray selectedFilterArray = JSONUtil.getJSONArray(mCurrentSelection[i-1], new JSONArray(), singleFilterArray);
-				JSONObject selectedItemJSON = JSONUtil.getJSONObject(mCurrentSelection[i], new JSONObject(), selectedFilterArray);
-				sb.append(JSONUtil.getString("LABEL", "", selectedItemJSON));
-				
-				
-			}else{
-			
-				JSONObject selectedJSON = JSONUtil.getJSONObject(mCurrentSelection[i], new JSONObject(), singleFilterArray);
-				sb.append(JSONUtil.getString("LABEL", "", selectedJSON));
-			}
+			sb.append(JSONUtil.getString("LABEL", "", getSelectedItem(i)));
 			
 			if (i < mCurrentSelection.length - 1) {
 				sb.append(separator);
@@ -170,31 +194,13 @@
 
 	/**
 	 * Same walk as the label string, but it reads each chosen item's ID and joins them with ",".
-	 * It uses the same nested lookup for column 2, so IDs and labels stay in step.
+	 * It uses the same item lookup for every column, so IDs and labels stay in step.
 	 */
 	private String getSelectionIdString() {
 		StringBuilder sb = new StringBuilder();
 		String separator = ",";
-		JSONArray dataSourceJSON = JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
-		
-		 
 		for (int i = 0; i < mCurrentSelection.length; i++) {
-			
-			JSONArray singleFilterArray = JSONUtil.getJSONArray(i, null, dataSourceJSON);
-			
-			
-			if (this.isDateFilter && i == 2) {
-				//special case for a filter that has a sub filter
-				JSONArray selectedFilterArray = JSONUtil.getJSONArray(mCurrentSelection[i-1], new JSONArray(), singleFilterArray);
-				JSONObject selectedItemJSON = JSONUtil.getJSONObject(mCurrentSelection[i], new JSONObject(), selectedFilterArray);
-				sb.append(JSONUtil.getString("ID", "", selectedItemJSON));
-				
-				
-			}else{
-			
-				JSONObject selectedJSON = JSONUtil.getJSONObject(mCurrentSelection[i], new JSONObject(), singleFilterArray);
-				sb.append(JSONUtil.getString("ID", "", selectedJSON));
-			}
+			sb.append(JSONUtil.getString("ID", "", getSelectedItem(i)));
 			
 			if (i < mCurrentSelection.length - 1) {
 				sb.append(separator);
@@ -206,9 +212,6 @@
 
 	@Override
 	public Dialog getFilterDialog(LayoutInflater inflater, final DialogInterface.OnClickListener onClickListener) {
-		// Shares the array with mCurrentSelection and does not copy it. resetDialogSpinners later
-		// replaces it with a fresh array rather than writing into it.
-		mSelectionAtDialogDisplay = mCurrentSelection;
 		View view = inflater.inflate(R.layout.filter_dialog, null);
 		final LinearLayout filterLayout = (LinearLayout) view.findViewById(R.id.FilterDialogLayout);
 		// create and return alert dialog
@@ -253,26 +256,20 @@
 		fl.removeAllViews();
 		// set up each spinner with adapter
 		JSONArray selectionJSON = JSONUtil.getJSONArray("SELECTION", mFilterJSON, true);
-		JSONArray dataSourceJSON = JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
+		// The snapshot matches the positions the spinners start from. It shares the array with
+		// mCurrentSelection, and resetDialogSpinners later replaces it with a fresh array rather
+		// than writing into it.
+		mSelectionAtDialogDisplay = mCurrentSelection;
 		for (int i = 0; i < selectionJSON.length(); i++) {
 			Spinner spinner = new Spinner(getContext());
 			spinner.setPrompt("Select One:");
-			FilterAdapter adapter;
-			if (this.isDateFilter && i == 2) {
-				JSONArray dates = JSONUtil.getJSONArray(i, new JSONArray(),dataSourceJSON);
-				// The nested column's options follow the applied column-1 index, which the dialog
-				// starts from.
-				JSONArray selected = JSONUtil.getJSONArray(mCurrentSelection[i-1], new JSONArray(), dates);
-				adapter = new FilterAdapter(getContext(), selected);
-			}else{
-				 adapter = new FilterAdapter(getContext(), JSONUtil.getJSONArray(i, new JSONArray(), dataSourceJSON));
-			}
-			spinner.setAdapter(adapter);
+			// A nested column's options follow the applied position of the column before it.
+			spinner.setAdapter(new FilterAdapter(getContext(), getColumnOptions(i, mCurrentSelection)));
 			// Starts from the applied selection, so choices made earlier are shown on reopen.
 			spinner.setSelection(mCurrentSelection[i]);
 			
-			// All spinners share one listener, so a change in any column can rebuild the nested
-			// column.
+			// All spinners share one listener, so a change in any column can rebuild a column
+			// nested under it.
 			spinner.setOnItemSelectedListener(mOnItemSelectedListener );
 			fl.addView(spinner, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
@@ -299,9 +296,9 @@
 	};
 
 	/**
-	 * Reads every spinner's position and compares it with the last snapshot. If any position
-	 * differs, it gives every spinner a fresh adapter. The column 2 adapter is rebuilt from the
-	 * sub-list for column 1's current position.
+	 * Reads every spinner's position and compares it with the last snapshot. A nested column gets
+	 * a fresh adapter when the column before it has moved, and keeps its chosen item if the new
+	 * sub-list has one with the same ID. All other spinners are left alone.
 	 */
 	private void resetDialogSpinners() {
 		
@@ -309,53 +306,32 @@
 		mDialog.setTitle(JSONUtil.getString("TITLE", "FILTER", mFilterJSON));
 		LinearLayout filterLayout = (LinearLayout) mDialog.findViewById(R.id.FilterDialogLayout);
 		JSONArray selectionJSON = JSONUtil.getJSONArray("SELECTION", mFilterJSON, true);
-		JSONArray dataSourceJSON = JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
-		// read the current spinner positions and check whether any changed
-		boolean resetAll = false;
+		// read the current spinner positions
 		int sel[] = new int[mSelectionAtDialogDisplay.length];
 		for(int i = 0; i< selectionJSON.length();i++){
 			Spinner spinner = (Spinner)  filterLayout.getChildAt(i);
 			sel[i] = spinner.getSelectedItemPosition();
 			GoLog.i(TAG,"resetDialogSpinners : spinner selectedItemPostion = "+spinner.getSelectedItemPosition()+" : mSelectionAtDialogDisplay[i]"+ mSelectionAtDialogDisplay[i]);
-			if(spinner.getSelectedItemPosition() != mSelectionAtDialogDisplay[i]){
-				resetAll = true;
-			}
 		}
 		// The snapshot is updated before the rebuild, so callbacks caused by the setAdapter and
-		// setSelection calls below find no change and do not rebuild again.
+		// setSelection calls below find no moved column and do not rebuild again. Positions
+		// written to sel below reach the snapshot too, as both are the same array.
+		int[] previous = mSelectionAtDialogDisplay;
 		mSelectionAtDialogDisplay = sel;
 		
-		if(resetAll){
-			GoLog.i(TAG,"RESETING ALL SPINNERS");
-			for (int i = 0; i < selectionJSON.length(); i++) {
-				
-				Spinner spinner = (Spinner)  filterLayout.getChildAt(i);
-				FilterAdapter adapter;
-				if (this.isDateFilter && i == 2) {
-					JSONArray dates = JSONUtil.getJSONArray(i, new JSONArray(),dataSourceJSON);
-					GoLog.i(TAG,"dates = "+dates.toString());
-					JSONArray selected = JSONUtil.getJSONArray(mSelectionAtDialogDisplay[i-1], new JSONArray(), dates);
-					GoLog.i(TAG,"selected : index =  "+mSelectionAtDialogDisplay[i-1]+" : "+selected.toString());
-					adapter = new FilterAdapter(getContext(), selected);
-					spinner.setAdapter(adapter);
-					
-					// Keeps the old nested position if the new sub-list is long enough, and
-					// otherwise goes back to 0. For example, position 5 in a new sub-list of 3
-					// items becomes 0.
-					if(sel[i]<spinner.getCount()){
-						spinner.setSelection(mSelectionAtDialogDisplay[i]);
-					}else{
-						spinner.setSelection(0);
-					}
-					
-					
-				}else{
-					adapter = new FilterAdapter(getContext(), JSONUtil.getJSONArray(i, new JSONArray(), dataSourceJSON));
-					spinner.setAdapter(adapter);
-					spinner.setSelection(mSelectionAtDialogDisplay[i]);
-				}
-				
-				
+		// Goes left to right, so a nested column that moves here also refreshes one nested under
+		// it.
+		for (int i = 1; i < selectionJSON.length(); i++) {
+			if (sel[i-1] != previous[i-1] && isNestedColumn(i)) {
+				// The spinner still shows the sub-list for the previous position, so the chosen
+				// item is read from there and then looked up by ID in the new sub-list.
+				JSONObject chosen = JSONUtil.getJSONObject(sel[i], new JSONObject(), getColumnOptions(i, previous));
+				JSONArray options = getColumnOptions(i, sel);
+				sel[i] = findOptionPosition(JSONUtil.getString("ID", "", chosen), options);
+				GoLog.i(TAG,"resetDialogSpinners : rebuilt column "+i+" : position = "+sel[i]);
+				Spinner spinner = (Spinner) filterLayout.getChildAt(i);
+				spinner.setAdapter(new FilterAdapter(getContext(), options));
+				spinner.setSelection(sel[i]);
 			}
 		}
 
